Searching the contact list throws away the alphabetical structure. While a search is active every section header is hidden, and the letter index bar still scrolls by the full list's positions. A letter near the end can jump past the few results, or land on the wrong person.

Search results should stay grouped under their letters, with a header over each group as in the full list. Touching a letter during a search should scroll to that letter's first result, or to the next letter that has results. Leaving the search should behave as it does today.

Today the adapter has two modes. Outside a search, the indexer set through setIndexer owns both the data and the section mapping. Both getPositionForSection and getSectionForPosition pass straight through to it. The header logic in convert shows a title on row 0 and wherever getSectionForPosition differs from the previous row.

In search mode, search builds a filtered copy of the indexer's data, sets searching to true and calls setList. convert then hides every header, and the comment there gives the reason: result positions do not match the indexer's sections. The section methods never look at searching, so they keep answering for the full list.

That second point is a real bug, not just a missing nicety. The activity calls adapter.getPositionForSection(position) when a letter on the index bar is touched, and it probably scrolls the list to the returned item position. During a search that position belongs to the full list.

Take an example. Suppose the full list is Ann, Amy, Bob, Cat, Cole, and the indexer gives them the sections 0, 0, 1, 2, 2. Suppose a search matches only Bob and Cole. The shown list is then [Bob, Cole], with no headers at all. Touching the letter for section 2 returns 3, which is past the end of a two-item list, and touching section 1 returns 2, which is also out of range. So the results are unstructured, and the letter bar is broken.

The cause is that the result list has no section mapping of its own, and hiding the headers only papers over that. The result list is filtered from indexer.getData() in order, so each result has a known position in the full list. From that position the indexer can already tell its section.

If I record that section for every result at search time, the result list gets a mapping that is exactly as good as the full one. Results that sit together in the full list stay together, and each group keeps the section it had there.

So the plan is to give the adapter a per-result array, searchSections, indexed by position in the shown list. search fills it and setIndexer empties it. While searching, the two section methods answer from that array instead of from the indexer.

The alternative the code itself suggests is to compare item.getSortLetter() with the previous row's letter, since convert already uses that letter as the header text. That would fix the headers. It would not fix getPositionForSection, because turning a section index into a letter means searching getSections() and comparing objects whose type I do not control. The recorded section numbers come from the same indexer that produces the section indices the bar passes in, so they are directly comparable.

Rebuilding a fresh indexer over the results is also possible, but that would mean constructing a library object whose construction I would have to guess at. A plain int array is enough.

In search, the loop stays a for-each over indexer.getData() with a running position counter. That avoids assuming the data supports indexed access; it only needs to be iterable, as it is today. Each match adds the person to searchList and indexer.getSectionForPosition(position) to a list of sections. After the loop the sections are copied into the int array.

searching and searchSections are both assigned before setList. setList rebinds every row, and convert now reads the mapping. That ordering matches what the old comment promised for the headers.

setIndexer resets searchSections to an empty array next to searching = false. That way a stale mapping cannot survive cancelSearch or a new data load, even though it would not be read outside a search anyway.

While searching, getSectionForPosition returns searchSections[position], and -1 for a position outside the array. The -1 matters because convert asks for position - 1 and a bind could come in with an unexpected adapter position. -1 is also what the method already returns when there is no indexer, so callers are used to it.

getPositionForSection during a search walks the array and returns the first result whose section is not less than the requested one. This relies on the full list being sorted by section. The existing header logic, which only draws a title when the section changes, already assumes that, so it is probably true. Under that assumption the first such result is where the requested section starts, or where the next present section starts if no result falls in it.

I prefer that to an exact match because touching a letter with no results then still moves the list forward, which is what an index bar usually does. If no result lies at or after the section, the method returns -1. The activity probably already treats -1 as "do nothing", since that is the value when no indexer is set.

getSections is left alone, so the bar keeps offering every letter of the full list. I keep the indexer == null check first in both methods, so with no indexer they still return -1 as before. That holds even when search ran with a null indexer: searching is true but the array is empty.

convert loses its searching branch entirely. The header rule, row 0 plus every section change, now works in both modes because getSectionForPosition is right in both. The comment there changes to say that result headers come from the sections the results had in the full list. The old sentence about headers being hidden would now be false, and so would the remark in search about rebound rows hiding their headers.

The class comment gains a sentence on how sections behave while searching. The part about ticks living on each SimplePersonInfo, and clearChosen and getChosenItems seeing only the results during a search, stays as it is, because that behaviour does not change.

With the same example, searchSections becomes [1, 2]. Bob, on row 0, shows his letter as the header. Cole shows his too, since 2 differs from 1.

For the bar, getPositionForSection(1) gives 0 and getPositionForSection(2) gives 1. getPositionForSection(0) gives 0, because Bob's section is the first one not before 0. getPositionForSection(3) gives -1.

After cancelSearch everything goes back to the indexer. For the full list, getPositionForSection(2) is again whatever the indexer answers, 3 in this example.

Edge cases I want covered: an empty result list gives an empty array, no rows and -1 for every section. A search that matches everything yields exactly the indexer's mapping, so headers look the same as outside a search. Repeated searches overwrite the array rather than appending, since it is rebuilt each time.

A test should pin down several things. The results get headers at each section change. getPositionForSection during a search returns result positions, falling forward to the next present section and -1 past the last one. getSectionForPosition returns -1 out of range. After cancelSearch both methods answer from the indexer again.

@@ -2,8 +2,11 @@
  * Shows people with name, phone, a round avatar and alphabetical section headers, supports
  * searching by name, full letters or phone, and tracks which people are ticked. A SectionIndexer
  * set through setIndexer owns the full list and the section mapping, and cancelSearch re-applies
- * it to leave search mode. The tick state lives on each SimplePersonInfo, so clearChosen and
- * getChosenItems work on whatever list is shown, which during a search is only the results.
+ * it to leave search mode. While searching, the results keep the indexer's order and each one
+ * keeps the section it has in the full list, so the headers and the section methods describe
+ * the result list rather than the full one. The tick state lives on each SimplePersonInfo, so
+ * clearChosen and getChosenItems work on whatever list is shown, which during a search is only
+ * the results.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -41,6 +44,11 @@
     private int selectMode = -1;
     private com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> indexer;
     private boolean searching;
+    /**
+     * Section of each search result, by its position in the result list; filled by search and
+     * emptied by setIndexer. Only read while searching.
+     */
+    private int[] searchSections = new int[0];
     private final int imageSize;
 
     public ContactsAdapter(@Nullable List<SimplePersonInfo> list) {
@@ -58,12 +66,35 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return indexer == null ? -1 : indexer.getPositionForSection(sectionIndex);
+        if (indexer == null) {
+            return -1;
+        }
+        if (!searching) {
+            return indexer.getPositionForSection(sectionIndex);
+        }
+        // The results are in section order, so the first one whose section is not before the
+        // requested one is where that section starts, or where the next present one does when
+        // no result falls in it.
+        for (int i = 0; i < searchSections.length; i++) {
+            if (searchSections[i] >= sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return indexer == null ? -1 : indexer.getSectionForPosition(position);
+        if (indexer == null) {
+            return -1;
+        }
+        if (!searching) {
+            return indexer.getSectionForPosition(position);
+        }
+        if (position < 0 || position >= searchSections.length) {
+            return -1;
+        }
+        return searchSections[position];
     }
 
     @Override
@@ -103,25 +134,21 @@
         // tell whether the row still shows that person.
         holder.itemView.setTag(R.id.tv_pic, item);
         TextView sortTitle = (TextView) holder.getView(R.id.sort_title);
-        if (searching) {
-            sortTitle.setVisibility(View.GONE);
+        // Headers appear on row 0 and wherever the section changes from the previous row; during
+        // a search the sections are the ones the results have in the full list, so the results
+        // are grouped under the same letters.
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
+            sortTitle.setVisibility(View.VISIBLE);
+            sortTitle.setText(item.getSortLetter());
         } else {
-            // Headers appear on row 0 and wherever the section changes from the previous row;
-            // during a search all are hidden because result positions do not match the indexer's
-            // sections.
-            int position = holder.getAdapterPosition();
-            if (position == 0) {
+            int section = getSectionForPosition(position);
+            int lastSection = getSectionForPosition(position - 1);
+            if (section != lastSection) {
                 sortTitle.setVisibility(View.VISIBLE);
                 sortTitle.setText(item.getSortLetter());
             } else {
-                int section = getSectionForPosition(position);
-                int lastSection = getSectionForPosition(position - 1);
-                if (section != lastSection) {
-                    sortTitle.setVisibility(View.VISIBLE);
-                    sortTitle.setText(item.getSortLetter());
-                } else {
-                    sortTitle.setVisibility(View.GONE);
-                }
+                sortTitle.setVisibility(View.GONE);
             }
         }
 
@@ -171,6 +198,7 @@
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> indexer) {
         this.indexer = indexer;
         this.searching = false;
+        this.searchSections = new int[0];
         setList(indexer == null ? null : indexer.getData());
     }
 
@@ -184,16 +212,26 @@
 
     public void search(String str) {
         List<SimplePersonInfo> searchList = new ArrayList<>();
+        List<Integer> sections = new ArrayList<>();
         if (indexer != null && indexer.getData() != null) {
+            int position = 0;
             for (SimplePersonInfo personInfo : indexer.getData()) {
                 // Matches when StringUtils.containsAny(str, ...) holds for the name, full letters
-                // or phone; searching is set before setList so rebound rows hide their headers.
+                // or phone; each result keeps the section of its position in the full list.
                 if (StringUtils.containsAny(str, personInfo.getName(), personInfo.getFullLetters(),
                         personInfo.getPhone())) {
                     searchList.add(personInfo);
+                    sections.add(indexer.getSectionForPosition(position));
                 }
-            }
-        }
+                position++;
+            }
+        }
+        int[] resultSections = new int[sections.size()];
+        for (int i = 0; i < resultSections.length; i++) {
+            resultSections[i] = sections.get(i);
+        }
+        // searching and the result sections are set before setList so rebound rows read them.
+        searchSections = resultSections;
         searching = true;
         setList(searchList);
     }
